Every host activity has to wire the navigation drawer itself: it assigns the drawer layout, the drawer view and the toggle into the fragment, and it has to report drawer closes and refresh the options menu on its own. The fragment also never shows the drawer to people who have not discovered it, although it already notes whether its state was restored. The fragment should be able to set up the drawer for its host and open it on a fresh start until the user has seen it open once. Hosts that wire the drawer themselves must keep working unchanged.

Today the fragment does very little with the drawer itself. Its fields drawerLayout, drawerView and drawerToggle are package-private and, as the header comment says, the host Activity assigns them directly. The fragment only consumes them. isDrawerOpen asks the layout, onItemClick closes the drawer, and onConfigurationChanged and onOptionsItemSelected forward to the toggle. Everything that creates those objects lives in the host. The host's onCreate looks up the fragment by id and holds it in a local, and it has its own toggle subclass that overrides onDrawerClosed(View). Any second activity that wants the drawer would have to copy that wiring.

There is also a leftover. onCreate sets restoredFromState to true when it restores the selected position from the bundle, but nothing reads the field. It records exactly what is needed to decide whether the drawer should open on its own. A recreated fragment must not push the drawer open after a rotation, but a fresh start may.

Nothing in the fragment tracks whether the user has ever seen the drawer. The NavigationCallbacks interface has onDrawerClosed and restoreActionBar, yet the fragment never calls either, because it owns no listener that would notice a close.

I want the fragment to offer one public setup method, setUp. It takes the DrawerLayout and the three resource ids the support-v4 ActionBarDrawerToggle constructor needs: the indicator drawable and the open and close descriptions. The fragment names no indicator drawable or description strings of its own, so the caller supplies them rather than the fragment inventing ids. setUp uses the fragment's own view (getView()) as drawerView. For a fragment declared in the layout, that view is the drawer child. If getView() is still null, setUp throws an IllegalStateException that says the view must exist first, because a null drawerView would make every later openDrawer or closeDrawer call fail far from the cause. setUp enables the home button and up indicator on the action bar when there is one, creates the toggle, installs it with setDrawerListener, and posts syncState so the indicator matches after the layout has restored its own open or closed state.

The toggle is an anonymous subclass. When the drawer finishes closing, it invalidates the options menu and calls callbacks.onDrawerClosed() if callbacks is set. The menu refresh matters because onCreateOptionsMenu inflates R.menu.global only while the drawer is open. When the drawer finishes opening, it does the same invalidation and, the first time, sets a new userLearnedDrawer flag and writes a boolean to the default SharedPreferences under a new key. Both overrides return early if the fragment is no longer added, because a drawer animation can outlive the fragment's attachment and getActivity() would then be null.

userLearnedDrawer is read in onCreate, before the existing branch on savedInstanceState. The activity is attached by then, so PreferenceManager.getDefaultSharedPreferences(getActivity()) is safe. At the end of setUp, if userLearnedDrawer is false and restoredFromState is false, the fragment opens the drawer.

Programmatic opening also runs onDrawerOpened, so the flag is written after the first full opening, whether the user or the fragment opened it. That is the behaviour I want: the drawer is shown unprompted until it has once been seen open, not on every launch. If the app dies mid-animation before onDrawerOpened fires, the drawer simply opens again next time, which is harmless.

I considered two alternatives. One is to have setUp accept a toggle the host built. That would leave the close reporting and menu refresh in every host, which is the duplication I want to remove. The other is to replace the field assignment outright. That would break the host's current onCreate, which assigns the fields and has its own toggle. So setUp is additive. The fields keep their names and package visibility. isDrawerOpen, onConfigurationChanged, onOptionsItemSelected and onDestroyView keep working on whatever was assigned, and a host that assigns fields directly sees no difference. The host can switch over separately.

Two small public methods, openDrawer and closeDrawer, each do nothing when drawerLayout is null. They give a host that uses setUp a way to drive the drawer without reaching into fields. onItemClick uses closeDrawer in both branches in place of the two inline null checks. Each branch still highlights the row, closes the drawer and then calls onItemSelected or onPositionSelected, so its comment stays true.

Several comments have to follow. The header says the host assigns the fields directly, which becomes one of two ways. The drawerLayout comment says it is set by the host's onCreate, and now setUp can set it too. The vague drawerToggle comment should say where the toggle comes from and who uses it. The restoredFromState comment should say setUp reads it. The onDrawerClosed javadoc in NavigationCallbacks should say the fragment calls it only for a toggle made by setUp, so a host with its own toggle still has to call it itself.

Example one: a fresh install, where the host calls setUp from onCreate. Under the present lines no such call exists, and the drawer stays closed unless the user swipes. With the new lines, onCreate sees savedInstanceState null, leaves restoredFromState false and reads false for the preference. setUp then opens the drawer. onDrawerOpened fires, sets userLearnedDrawer and stores true. The menu is invalidated, so R.menu.global shows. When the user taps the member card row with every flag off (position 1), closeDrawer runs and onPositionSelected(1) is called. After the close animation, onDrawerClosed reaches the callbacks.

Example two: the same device is rotated with the drawer closed. onCreate restores selectedPosition from the bundle and sets restoredFromState to true, so setUp does not open the drawer even if the preference were still false. On the next cold start the preference is true, so the drawer stays closed as well.

Edge cases. A host may call setUp and also keep assigning fields. The last assignment wins for the fields, but setDrawerListener keeps only one listener on the layout, so whichever was installed last drives close reporting. I document setUp as the alternative, not a companion. After onDestroyView, the fields are null and the posted syncState checks drawerToggle for null, so a late post does nothing. If the activity has no action bar, the home-button calls are skipped.

A test should check four things. First, on a fresh create with an empty preference store, setUp opens the drawer, and once onDrawerOpened runs, the stored flag is true. Second, with a saved bundle, setUp leaves the drawer closed. Third, onDrawerClosed on the toggle calls the callbacks' onDrawerClosed and invalidates the menu. Fourth, setUp before onCreateView throws. A host that never calls setUp should still behave as today, including the existing position restore and the row highlighting in highlightItem.

@@ -2,14 +2,18 @@
  * Builds the list of navigation entries once, at class load, from AppConfig flags, and shows it in
  * a ListView. On a fresh start, onCreate selects the entry whose activity class matches the host;
  * after recreation it restores the saved position. A click highlights a row, closes the drawer and
- * reports to the host through NavigationCallbacks. The host Activity assigns drawerLayout,
- * drawerView and drawerToggle directly, and onDestroyView clears them.
+ * reports to the host through NavigationCallbacks. The host Activity either calls setUp, which
+ * takes the fragment's own view as the drawer, creates the toggle and opens the drawer on a fresh
+ * start until the user has once seen it open, or assigns drawerLayout, drawerView and drawerToggle
+ * directly. onDestroyView clears them in both cases.
  */
 package no.dravanor.loyaltyapp.core.main_navigation;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -95,16 +99,22 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	/**
+	 * Preference key recording that the drawer has been fully opened at least once, so setUp stops
+	 * opening it on a fresh start.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	NavigationCallbacks callbacks;
 	/**
-	 * References to windows views and objects
+	 * Created by setUp or assigned by the host; onConfigurationChanged and onOptionsItemSelected
+	 * forward to it.
 	 */
 	ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Set by the host activity's onCreate and nulled in onDestroyView, so it can be null outside
-	 * that span.
+	 * Set by setUp or directly by the host activity's onCreate and nulled in onDestroyView, so it
+	 * can be null outside that span.
 	 */
 	DrawerLayout drawerLayout;
 	View drawerView;
@@ -117,9 +127,15 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Whether the selected position was restored from saved state.
+	 * Whether the selected position was restored from saved state. setUp reads it so a recreated
+	 * fragment never opens the drawer on its own.
 	 */
 	private boolean restoredFromState;
+	/**
+	 * Whether the drawer has been fully opened at least once, read from the default shared
+	 * preferences in onCreate and set by the toggle created in setUp.
+	 */
+	private boolean userLearnedDrawer;
 
 	/**
 	 * Throws IndexOutOfBoundsException for a position outside 0 to items.size() - 1.
@@ -144,6 +160,24 @@
 	 */
 	public final boolean isDrawerOpen() {
 		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	/**
+	 * Opens the drawer view; does nothing if the drawer layout is not set.
+	 */
+	public final void openDrawer() {
+		if (drawerLayout != null) {
+			drawerLayout.openDrawer(drawerView);
+		}
+	}
+
+	/**
+	 * Closes the drawer view; does nothing if the drawer layout is not set.
+	 */
+	public final void closeDrawer() {
+		if (drawerLayout != null) {
+			drawerLayout.closeDrawer(drawerView);
+		}
 	}
 
 	/**
@@ -179,6 +213,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the drawer is set up so setUp knows whether to show the drawer unprompted.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState == null) {
 			int initial = selectedPosition;
 			// Picks the first ActivityItem whose activityClass equals the host's class; if there
@@ -245,17 +282,13 @@
 		// onItemSelected, which also tracks the open, and the rest go to onPositionSelected.
 		if (item.isExternal()) {
 			highlightItem(position);
-			if (drawerLayout != null) {
-				drawerLayout.closeDrawer(drawerView);
-			}
+			closeDrawer();
 			if (callbacks != null) {
 				callbacks.onItemSelected(item);
 			}
 		} else {
 			highlightItem(position);
-			if (drawerLayout != null) {
-				drawerLayout.closeDrawer(drawerView);
-			}
+			closeDrawer();
 			if (callbacks != null) {
 				callbacks.onPositionSelected(position);
 			}
@@ -282,6 +315,84 @@
 	}
 
 	/**
+	 * Wires the fragment to the drawer layout of the host activity, as an alternative to the host
+	 * assigning drawerLayout, drawerView and drawerToggle itself. Must be called after the
+	 * fragment's view is created, normally from the host's onCreate after setContentView.
+	 * <p/>
+	 * The fragment's own view becomes the drawer view. The toggle created here keeps the options
+	 * menu in sync with the drawer, reports a finished close through
+	 * {@link NavigationCallbacks#onDrawerClosed()} and remembers once the drawer has been fully
+	 * opened. Until then, the drawer is opened on a fresh start; a fragment restored from saved
+	 * state leaves it as the drawer layout restores it.
+	 *
+	 * @param drawerLayout              the layout that holds this fragment's view as its drawer
+	 * @param drawerImageRes            drawable for the drawer indicator in the action bar
+	 * @param openDrawerContentDescRes  accessibility description for opening the drawer
+	 * @param closeDrawerContentDescRes accessibility description for closing the drawer
+	 */
+	public void setUp(DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+		View view = getView();
+		if (view == null) {
+			throw new IllegalStateException("setUp must be called after the fragment's view is created.");
+		}
+		this.drawerLayout = drawerLayout;
+		this.drawerView = view;
+
+		android.app.ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
+
+		drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes) {
+			@Override
+			public void onDrawerClosed(View closedView) {
+				super.onDrawerClosed(closedView);
+				// The close animation can finish after the fragment has been detached.
+				if (!isAdded()) {
+					return;
+				}
+				// The global menu depends on the drawer state, see onCreateOptionsMenu.
+				getActivity().invalidateOptionsMenu();
+				if (callbacks != null) {
+					callbacks.onDrawerClosed();
+				}
+			}
+
+			@Override
+			public void onDrawerOpened(View openedView) {
+				super.onDrawerOpened(openedView);
+				if (!isAdded()) {
+					return;
+				}
+				// Any full opening counts, including the one setUp triggers on a fresh start.
+				if (!userLearnedDrawer) {
+					userLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true)
+							.apply();
+				}
+				getActivity().invalidateOptionsMenu();
+			}
+		};
+		drawerLayout.setDrawerListener(drawerToggle);
+
+		if (!userLearnedDrawer && !restoredFromState) {
+			drawerLayout.openDrawer(drawerView);
+		}
+
+		// Deferred so the indicator matches the drawer after the layout has restored its state.
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (drawerToggle != null) {
+					drawerToggle.syncState();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callbacks interface that all activities using this fragment must implement.
 	 */
 	public interface NavigationCallbacks {
@@ -289,6 +400,10 @@
 
 		void onItemSelected(NavigationItem item);
 
+		/**
+		 * Called when the drawer has finished closing. The fragment calls it only for a toggle
+		 * created by setUp; a host that installs its own toggle calls it itself.
+		 */
 		void onDrawerClosed();
 
 		void restoreActionBar();
